The move and merge actions in the topic moderation dialog open the same moderation screen but fill in the topic's forum name by different rules. Merge keeps a forum name the topic already has. Move overwrites it with the stored subforum name whenever the topic has a forum id, which also changes the fragment's topic for anything done afterwards. Label matching is inconsistent too: only "stick" is compared case-sensitively. Please rework the dialog handling so that move and merge share one rule: keep an existing name, otherwise fill it. Every label should also be matched the same way. Request codes and actions must stay as they are.

The listener takes the tapped index, reads the label from menuItems and walks a long if/else chain. Each branch fetches a localized string and compares it with the label. Most branches use equalsIgnoreCase, but the stick branch uses equals. The inline comment even calls this out as the one exception. Nothing in the chain explains why stick should be stricter than unstick, delete or close. It reads as an accident that has been carried along, not a rule. When a dialog label differs from its string only in case, a tap on stick silently does nothing, while the same difference on any other label still works.

The bigger problem is in the two moderation branches. Move and merge both build an Intent for ModerateActivity with the forum id extra, put the topic in, set select_forum_action and start the screen for a result. The only intended differences are the action (2 for move, 4 for merge) and the request code (21 and 601). Before starting the screen, each tries to make sure the topic carries a forum name, and here the two have drifted apart. Merge only acts when getForumName is empty. It then takes the first breadcrumb title, or, without breadcrumbs, the stored subforum name for the topic's forum id. Move tests "name empty and breadcrumbs present" as a single condition, and its else branch runs whenever that combined test fails. A topic that already has a forum name and a non-empty forum id therefore gets its name replaced from the subforum record. The comment above that code admits this.

Take a concrete case. The topic has forumName "General" and forumId "7", and the stored subforum for id 7 is named "General Chat". Today merge sends the topic with "General". Move calls setForumName("General Chat") on owner.topic and sends that. The call mutates the fragment's own topic, so the changed name stays after the moderation screen returns. A later merge from the same dialog would then see "General Chat" too. With the shared rule, both actions leave "General" alone, because the name is not empty.

A second case has nothing to overwrite. The topic has an empty forum name and breadcrumbTitleList is ["Announcements", "Site News"]. Both the old move and merge code set the name to "Announcements", and the new code does the same for both. When the name is empty and there are no breadcrumbs, both old branches fall through to the subforum lookup, and so does the new rule. The two actions differ only when a name already exists, and in that case the merge behaviour is the sensible one to keep. A name the topic already carries came from the server or from the screen the user navigated through. A cached subforum row is no better a source than that.

I want one private method that fills the forum name with the merge rule, and one that builds and starts the moderation intent given an action and a request code. Move and merge then shrink to a single call each. The rule lives in exactly one place, so the two cannot drift again. I also considered only correcting move's condition in place and leaving both blocks duplicated. That would fix today's difference, but the duplication is what produced the bug in the first place, and the next edit to one block would likely miss the other. Sharing the intent construction also removes the second local Intent variable, whose only job was to differ in name.

The extras and their keys stay exactly as they are: "melvodex_forum_id", "topic" and "select_forum_action". ModerateActivity and the fragment's result handling probably depend on them. The request codes 21 and 601 and the actions 2 and 4 stay too, since the owner almost certainly tells the results apart by them. I give them named constants inside the listener, so the two calls read as move and merge and not as bare numbers. The old code put the forum id extra before resolving the name. The new code resolves the name first and then fills the intent. The extras carry the same values either way, and only the topic's name affects what is sent.

For label matching I add a small helper that takes a string resource id and compares the localized text with the tapped label, ignoring case. A second form takes an already built string, because the ban label is the ban string, a space and the topic's real name, not a bare resource. Every branch, stick included, then goes through the same comparison. The chain keeps its order and its first-match-wins behaviour, so unstick is still tested before undelete, open before close, and so on. A label that matches nothing still does nothing. Dismissing the dialog before reading the label stays, as does the exception for an out-of-range index.

The case change to stick is safe. Its only possible effect is that a label which equals the stick string ignoring case now sticks the topic where before it fell through. The only later branch it could then shadow would need a label that equals the stick string ignoring case, and the localized labels are different words. In normal use the dialog is built from the same getString calls, since ThreadFragment passes the moderationItems list it handed to setItems. So the labels match exactly and behaviour on the usual path does not change.

The rename branch keeps its direct call to EditTitlePrefixActivity.start and its comment about not waiting for a result. Only its condition moves to the shared helper. The ban branch keeps its body: it still reads the real name and starts BanUserActivity with username, the forum id and isBan false. The sticky, delete, approve and close branches still call the same static helpers on ThreadFragment with the same boolean arguments.

Comments need updating. The class header says move and merge fill in the forum name, and it should now say they keep an existing name. The onClick comment about stick being case-sensitive becomes false. The long comment about move's else branch disappears along with the code it described. The note about request codes moves up to the move call, where it still explains why the two calls differ.

A test should pin down the move case with a non-empty forum name and a forum id whose subforum record has a different name. The topic sent to ModerateActivity must keep the original name, and owner.topic must not change. Another case should cover an empty name with breadcrumbs, for both actions, and expect the first breadcrumb. An empty name with no breadcrumbs and a known forum id should expect the subforum name. A tap on a stick label in different case should call applyStickyState with true. The request codes 21 and 601 and the select_forum_action values 2 and 4 should be asserted, so that a later refactor cannot swap them.

@@ -3,8 +3,10 @@
  * strings and runs the matching action on the owning ThreadFragment. Sticky, delete, approve and
  * close toggles go to static helpers on ThreadFragment. Ban opens the ban screen for the topic's
  * author, rename opens the title editor, and move and merge open the moderation screen for a
- * result after filling in the topic's forum name. menuItems must hold the same labels, in the same
- * order, that the dialog showed.
+ * result. Before that screen opens, move and merge keep a forum name the topic already has and
+ * otherwise fill it in from the first breadcrumb title or the stored subforum record. Every label
+ * is compared without regard to case. menuItems must hold the same labels, in the same order, that
+ * the dialog showed.
  */
 package app.thread;
 
@@ -29,6 +31,11 @@
     public final ArrayList menuItems;
     public final ThreadFragment owner;
 
+    private static final int ACTION_MOVE = 2;
+    private static final int REQUEST_MOVE = 21;
+    private static final int ACTION_MERGE = 4;
+    private static final int REQUEST_MERGE = 601;
+
     public TopicMenuListener(ThreadFragment owner, ArrayList arrayList) {
         this.owner = owner;
         this.menuItems = arrayList;
@@ -40,76 +47,80 @@
         // when the label is read.
         dialogInterface.dismiss();
         String str = (String) this.menuItems.get(i);
-        // Only stick is compared case-sensitively; every other label uses equalsIgnoreCase. The
-        // first match wins, and a label that matches nothing does nothing.
-        if (this.owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_stick).equals(str)) {
+        // Every label is compared without regard to case. The first match wins, and a label that
+        // matches nothing does nothing.
+        if (matchesLabel(R.string.ForumMenuAdapter_topic_menu_stick, str)) {
             ThreadFragment.applyStickyState(this.owner, true);
-        } else if (this.owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick).equalsIgnoreCase(str)) {
+        } else if (matchesLabel(R.string.ForumMenuAdapter_topic_menu_unstick, str)) {
             ThreadFragment.applyStickyState(this.owner, false);
-        } else if (this.owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete).equalsIgnoreCase(str)) {
+        } else if (matchesLabel(R.string.ForumMenuAdapter_topic_menu_undelete, str)) {
             ThreadFragment.applyDeleteState(this.owner, false);
-        } else if (this.owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete).equalsIgnoreCase(str)) {
+        } else if (matchesLabel(R.string.ForumMenuAdapter_topic_menu_delete, str)) {
             ThreadFragment.applyDeleteState(this.owner, true);
-        } else if (this.owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_approve).equalsIgnoreCase(str)) {
+        } else if (matchesLabel(R.string.ForumMenuAdapter_topic_menu_approve, str)) {
             ThreadFragment.applyApproveState(this.owner, true);
-        } else if (this.owner.activity.getString(R.string.ThreadActivity_dlgitem_unapprove).equalsIgnoreCase(str)) {
+        } else if (matchesLabel(R.string.ThreadActivity_dlgitem_unapprove, str)) {
             ThreadFragment.applyApproveState(this.owner, false);
-        } else if (this.owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_open).equalsIgnoreCase(str)) {
+        } else if (matchesLabel(R.string.ForumMenuAdapter_topic_menu_open, str)) {
             ThreadFragment.applyCloseState(this.owner, false);
-        } else if (this.owner.activity.getString(R.string.ForumMenuAdapter_topic_menu_close).equalsIgnoreCase(str)) {
+        } else if (matchesLabel(R.string.ForumMenuAdapter_topic_menu_close, str)) {
             ThreadFragment.applyCloseState(this.owner, true);
-        } else if ((this.owner.activity.getString(R.string.ban) + " " + this.owner.topic.getRealName()).equalsIgnoreCase(str)) {
+        } else if (matchesText(this.owner.activity.getString(R.string.ban) + " " + this.owner.topic.getRealName(), str)) {
             String realName = this.owner.topic.getRealName();
             Intent intent = new Intent(this.owner.activity, BanUserActivity.class);
             intent.putExtra("username", realName);
             intent.putExtra("melvodex_forum_id", this.owner.forumStatus.getId());
             intent.putExtra("isBan", false);
             this.owner.activity.startActivity(intent);
-        } else if (this.owner.activity.getString(R.string.move).equalsIgnoreCase(str)) {
-            Intent intent = new Intent();
-            intent.setClass(this.owner.activity, ModerateActivity.class);
-            intent.putExtra("melvodex_forum_id", this.owner.forumStatus.getId());
-            ArrayList hierarchies = this.owner.breadCrumbTitleList;
-            // The else branch runs whenever the first test fails. A topic that already has a forum
-            // name and a forum id therefore gets its name replaced from the stored subforum
-            // record, if one is found.
-            if (StringUtil.isEmpty(this.owner.topic.getForumName()) && CollectionUtil.notEmpty(hierarchies)) {
-                this.owner.topic.setForumName((String) hierarchies.get(0));
+        } else if (matchesLabel(R.string.move, str)) {
+            // Move uses request code 21 and action 2. Merge uses request code 601 and action 4, so
+            // the result can be told apart.
+            openModerateScreen(ACTION_MOVE, REQUEST_MOVE);
+        } else if (matchesLabel(R.string.rename_topic, str)) {
+            // Rename opens the title editor directly and waits for no result.
+            EditTitlePrefixActivity.start(this.owner.activity, this.owner.forumStatus.getId(), this.owner.topic);
+        } else if (matchesLabel(R.string.moderation_topic_dialog_merge, str)) {
+            openModerateScreen(ACTION_MERGE, REQUEST_MERGE);
+        }
+    }
+
+    private boolean matchesLabel(int resId, String label) {
+        return matchesText(this.owner.activity.getString(resId), label);
+    }
+
+    private static boolean matchesText(String expected, String label) {
+        return expected.equalsIgnoreCase(label);
+    }
+
+    /**
+     * Opens the moderation screen for the owner's topic with the given action and waits for the
+     * result under the given request code.
+     */
+    private void openModerateScreen(int selectForumAction, int requestCode) {
+        fillForumName();
+        Intent intent = new Intent();
+        intent.setClass(this.owner.activity, ModerateActivity.class);
+        intent.putExtra("melvodex_forum_id", this.owner.forumStatus.getId());
+        intent.putExtra("topic", this.owner.topic);
+        intent.putExtra("select_forum_action", selectForumAction);
+        this.owner.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fills the topic's forum name only when it is empty. It takes the first breadcrumb title when
+     * one exists, and otherwise the stored subforum name for the topic's forum id.
+     */
+    private void fillForumName() {
+        if (StringUtil.isEmpty(this.owner.topic.getForumName())) {
+            ArrayList breadCrumbTitles = this.owner.breadCrumbTitleList;
+            if (CollectionUtil.notEmpty(breadCrumbTitles)) {
+                this.owner.topic.setForumName((String) breadCrumbTitles.get(0));
             } else if (StringUtil.notEmpty(this.owner.topic.getForumId())) {
-                Subforum fetchSubforum = TkForumDaoCore.getSubforumDao().fetchSubforum(this.owner.forumStatus.getForumId(), this.owner.topic.getForumId());
-                if (fetchSubforum != null) {
-                    this.owner.topic.setForumName(fetchSubforum.getName());
+                Subforum subforum = TkForumDaoCore.getSubforumDao().fetchSubforum(this.owner.forumStatus.getForumId(), this.owner.topic.getForumId());
+                if (subforum != null) {
+                    this.owner.topic.setForumName(subforum.getName());
                 }
             }
-            intent.putExtra("topic", this.owner.topic);
-            // Move uses request code 21 and action 2. Merge uses request code 601 and action 4, so
-            // the result can be told apart.
-            intent.putExtra("select_forum_action", 2);
-            this.owner.startActivityForResult(intent, 21);
-        } else if (this.owner.activity.getString(R.string.rename_topic).equalsIgnoreCase(str)) {
-            // Rename opens the title editor directly and waits for no result.
-            EditTitlePrefixActivity.start(this.owner.activity, this.owner.forumStatus.getId(), this.owner.topic);
-        } else if (this.owner.activity.getString(R.string.moderation_topic_dialog_merge).equalsIgnoreCase(str)) {
-            Intent moderateIntent = new Intent();
-            moderateIntent.setClass(this.owner.activity, ModerateActivity.class);
-            moderateIntent.putExtra("melvodex_forum_id", this.owner.forumStatus.getId());
-            // Merge fills the forum name only when it is empty. It takes the first breadcrumb
-            // title when one exists, and otherwise the stored subforum name for the topic's forum
-            // id.
-            if (StringUtil.isEmpty(this.owner.topic.getForumName())) {
-                ArrayList breadCrumbTitles = this.owner.breadCrumbTitleList;
-                if (CollectionUtil.notEmpty(breadCrumbTitles)) {
-                    this.owner.topic.setForumName((String) breadCrumbTitles.get(0));
-                } else if (StringUtil.notEmpty(this.owner.topic.getForumId())) {
-                    Subforum subforum = TkForumDaoCore.getSubforumDao().fetchSubforum(this.owner.forumStatus.getForumId(), this.owner.topic.getForumId());
-                    if (subforum != null) {
-                        this.owner.topic.setForumName(subforum.getName());
-                    }
-                }
-            }
-            moderateIntent.putExtra("topic", this.owner.topic);
-            moderateIntent.putExtra("select_forum_action", 4);
-            this.owner.startActivityForResult(moderateIntent, 601);
         }
     }
 }
